AudioControl works per conference instance, but there is no way to carry someone's own audio setup from one instance to another, or across a reset. A caller has to read the loudspeaker state, speaker volume and original-sound flag one at a time, cope with their mismatched return types, and write each back by hand. Please let callers save these local settings from an instance and put them back later, on the same or another instance, and learn whether all of them took. Meeting-wide settings such as mute on entry must not travel along. Existing methods and implementers must keep working unchanged.

The interface is a flat list of per-instance calls. Three settings that describe how one person hears and is heard have a reader and a setter, and each takes the ConfInstInfo it applies to. Nothing ties those settings together, so a caller moving to another instance, or one that wants the setup to survive resetAudio, has to know which readers and setters belong to the set and what each result means. AudioUtils already calls resetAudio, so a caller with a reason to save and put back settings plausibly exists. Whether the reset actually drops any of them depends on the implementation and still has to be checked.

The three local settings disagree about their types. getLoudSpeakerStatus returns a boolean, but setLoudSpeakerStatus returns an int, and the comment there warns that this int is not the flag the reader gives back. The speaker volume is a float with a boolean setter. isMicKeepOriInputEnabled returns Object, and its comment tells the caller to check and cast. Someone writing a save and restore by hand has to get all three right, and the easy mistakes are quiet ones: reading the int as success, or casting an unexpected Object blindly.

I want a small immutable snapshot, LocalSettings, with captureLocalSettings to take it and restoreLocalSettings to apply it. The tempting alternative is one call that copies straight from a source instance to a target. I prefer the snapshot because the source instance may already be gone when the target is ready, and because a copy between two instances cannot help with resetAudio, where both sides are the same instance. The snapshot also keeps the rule that each method names exactly one instance, so the opening comment only needs to admit the new argument type and mention the pair.

ZmAudioSessionNative implements this interface, so new abstract methods would stop it compiling. Everything I add therefore has a body and is built only on methods the interface already declares. That relies on the build accepting default methods in interfaces, which is probably the case with a current Android toolchain but must be confirmed first. I also have to check that no implementer already has a method with one of the new names and a clashing signature.

For the loudspeaker, applyLoudSpeakerStatus calls the setter only when the current state differs, ignores the int, and answers by reading the state back. I do not want to guess that zero means success when the existing comment says nothing about what the int means. The weakness is timing: if the route switches asynchronously, an immediate read could still show the old state and the method would report false for a change that lands a moment later. That errs towards a caller checking again, which I accept over claiming success wrongly.

For the volume, applySpkExternalVolume compares with Float.compare and skips the setter when the value is already there; otherwise it returns the setter's own boolean. I do not read the float back, because the audio layer may round it and an exact comparison would then call a good result a failure. No range is stated for this value, so I pass on exactly what was captured and do not clamp it. The loudspeaker goes first in the restore, since a change of route could plausibly disturb the volume and the saved volume should have the last word.

Original sound needs the most care, because a meeting may not let the user change it. applyMicKeepOriInput first asks whether the target already holds the wanted value, and in that case succeeds even if the setting is locked. Otherwise it calls setEnableMicKeepOriInput only when isOriginalSoundChangable gives Boolean.TRUE. Both readers return Object, so I compare with equals and never cast; a null or some other type simply counts as not matching. In the snapshot, a value that is not a Boolean is stored as null, and the restore leaves that setting alone. An unknown state must not turn into false and switch the feature off.

Take a source with the loudspeaker on, volume 0.5 and original sound Boolean.TRUE, and a target with the loudspeaker off, volume 1.0, original sound Boolean.FALSE and not changeable. Today a caller makes three reads and three writes, and nothing in the setters prompts it to ask about changeability. With the new methods the target gets the loudspeaker and 0.5, setEnableMicKeepOriInput is never called, and the restore returns false. If the target already holds all three values, no setter runs and the result is true.

The results are combined with a compound assignment, not a short-circuiting expression, so one refused setting does not stop the ones after it. I deliberately leave out setMuteOnEntry and setPlaySoundWhenMuteChangeEnabled: they look like choices a host makes for everyone, and carrying them into another conference as a side effect of keeping one's own volume would surprise people. Whether someone is muted is left out as well, because a restore must never open a microphone.

Tests can use a fake AudioControl that stores its values per instance. They should pin down a full round trip between two instances, the locked original-sound case with the other two settings still applied, a null or non-Boolean original-sound value leaving the target untouched, and a loudspeaker setter that returns an arbitrary int while the reader decides the outcome. One more should confirm that a matching target sees no setter calls and that mute on entry is never touched.

@@ -1,9 +1,10 @@
 /*
  * Declares the audio controls for one conference instance: every method takes a @NonNull
- * ConfInstInfo naming that instance, and its other arguments are plain flags, numbers, an index or
- * a device string. Settings come as query and setter pairs, such as isMuteOnEntryOn with
- * setMuteOnEntry and getSpkExternalVolume with setSpkExternalVolume. Actions such as startAudio,
- * muteAudio and startPlayout report their outcome as a boolean or an int.
+ * ConfInstInfo naming that instance, and its other arguments are plain flags, numbers, an index, a
+ * device string or a LocalSettings snapshot. Settings come as query and setter pairs, such as
+ * isMuteOnEntryOn with setMuteOnEntry and getSpkExternalVolume with setSpkExternalVolume. Actions
+ * such as startAudio, muteAudio and startPlayout report their outcome as a boolean or an int.
+ * captureLocalSettings and restoreLocalSettings carry the user's own setup between instances.
  */
 package us.zoom.component.sdk.meetingsdk.api.audio;
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns Object rather than boolean, as isOriginalSoundChangable does, so a caller must check
-     * and cast the result before using it as a flag.
+     * and cast the result before using it as a flag. captureLocalSettings records a result that is
+     * not a Boolean as unknown.
      */
     Object isMicKeepOriInputEnabled(@NonNull ConfInstInfo confInstInfo);
 
@@ -40,6 +42,17 @@
 
     boolean getLoudSpeakerStatus(@NonNull ConfInstInfo confInstInfo);
 
+    /**
+     * Brings the loudspeaker to the given state if it is not there yet. The outcome is read back
+     * from getLoudSpeakerStatus, since the int from setLoudSpeakerStatus does not tell it.
+     */
+    default boolean applyLoudSpeakerStatus(@NonNull ConfInstInfo confInstInfo, boolean enabled) {
+        if (getLoudSpeakerStatus(confInstInfo) != enabled) {
+            setLoudSpeakerStatus(confInstInfo, enabled);
+        }
+        return getLoudSpeakerStatus(confInstInfo) == enabled;
+    }
+
     void unSelectMicrophone(@NonNull ConfInstInfo confInstInfo);
 
     int getAudioSessionType(@NonNull ConfInstInfo confInstInfo);
@@ -52,6 +65,12 @@
 
     boolean setSpkExternalVolume(@NonNull ConfInstInfo confInstInfo, float currentVolume);
 
+    /** Sets the speaker volume unless the instance already has it. */
+    default boolean applySpkExternalVolume(@NonNull ConfInstInfo confInstInfo, float volume) {
+        return Float.compare(getSpkExternalVolume(confInstInfo), volume) == 0
+                || setSpkExternalVolume(confInstInfo, volume);
+    }
+
     void setMuteOnEntry(@NonNull ConfInstInfo confInstInfo, boolean mute);
 
     void setPlaySoundWhenMuteChangeEnabled(@NonNull ConfInstInfo confInstInfo, boolean enable);
@@ -61,6 +80,18 @@
     void setAECDetectMode(@NonNull ConfInstInfo confInstInfo);
 
     boolean setEnableMicKeepOriInput(@NonNull ConfInstInfo confInstInfo, boolean enable);
+
+    /**
+     * Succeeds if the instance already has the given value; otherwise sets it, but only where
+     * isOriginalSoundChangable allows that.
+     */
+    default boolean applyMicKeepOriInput(@NonNull ConfInstInfo confInstInfo, boolean enable) {
+        if (Boolean.valueOf(enable).equals(isMicKeepOriInputEnabled(confInstInfo))) {
+            return true;
+        }
+        return Boolean.TRUE.equals(isOriginalSoundChangable(confInstInfo))
+                && setEnableMicKeepOriInput(confInstInfo, enable);
+    }
 
     /**
      * startPlayout and stopPlayout return int, unlike startAudio and stopAudio, which return
@@ -93,4 +124,43 @@
     boolean resetAudio(@NonNull ConfInstInfo confInstInfo);
 
     boolean isAudioActive(@NonNull ConfInstInfo confInstInfo, boolean checkUnmuted);
+
+    /**
+     * Reads the user's own audio setup. Meeting-wide settings such as mute on entry, and whether
+     * the user is muted, are left out.
+     */
+    @NonNull
+    default LocalSettings captureLocalSettings(@NonNull ConfInstInfo confInstInfo) {
+        Object keepOriInput = isMicKeepOriInputEnabled(confInstInfo);
+        return new LocalSettings(getLoudSpeakerStatus(confInstInfo),
+                getSpkExternalVolume(confInstInfo),
+                keepOriInput instanceof Boolean ? (Boolean) keepOriInput : null);
+    }
+
+    /**
+     * Applies every known setting, even after one fails, and returns true only if all of them took.
+     * The loudspeaker goes first so that a change of route cannot undo the volume.
+     */
+    default boolean restoreLocalSettings(@NonNull ConfInstInfo confInstInfo, @NonNull LocalSettings settings) {
+        boolean restored = applyLoudSpeakerStatus(confInstInfo, settings.loudSpeakerOn);
+        restored &= applySpkExternalVolume(confInstInfo, settings.spkExternalVolume);
+        if (settings.micKeepOriInput != null) {
+            restored &= applyMicKeepOriInput(confInstInfo, settings.micKeepOriInput);
+        }
+        return restored;
+    }
+
+    /** A snapshot of one instance; micKeepOriInput is null when its value was unknown. */
+    final class LocalSettings {
+        public final boolean loudSpeakerOn;
+        public final float spkExternalVolume;
+        @Nullable
+        public final Boolean micKeepOriInput;
+
+        public LocalSettings(boolean loudSpeakerOn, float spkExternalVolume, @Nullable Boolean micKeepOriInput) {
+            this.loudSpeakerOn = loudSpeakerOn;
+            this.spkExternalVolume = spkExternalVolume;
+            this.micKeepOriInput = micKeepOriInput;
+        }
+    }
 }
